The regex verifier shows its error box from inside verify itself. Swing treats verify as a plain check that anyone may call at any time: other code asks it whether a field is valid, and tests call it directly. Every such call on a bad value pops a modal box, as the comment in verify already admits. The box also takes focus from the field, which can start another focus check and stack a second box on the first. Checking a value should have no side effects, and the alert should appear once, when the user tries to leave a rejected field.

Today verify does three things in one body. It casts the component to a JTextField and returns true at once for empty text when acceptEmpty is set. It strips every ignore pattern from the text and tries each entry of regexs with String.matches. And when nothing matched and alertMessage is non-empty, it calls MessageBoxUtils.error, anchored on parent or on the text box. The comment right above that call already says the weak point: the box appears on every rejected call, and verify is not only reached through focus changes.

The cause is that the alert lives in the wrong method. InputVerifier separates the two jobs. verify is meant to be a pure answer. shouldYieldFocus is the hook Swing calls when focus wants to leave the component, and it is the one allowed to have side effects such as a message. By putting the dialog in verify, the class makes every caller of verify, not just the focus machinery, trigger a modal box. Any code that asks "is this field valid?" before saving a form would flash an error at the user. A unit test that builds a verifier with an alert message and calls verify on a bad value would try to open a dialog.

There is a second, nastier effect. MessageBoxUtils.error is very probably a modal dialog. Opening it moves focus away from the text field while the focus check is still running. Depending on the look and feel and window setup, that can trigger another verification of the same field and open a second box over the first. Nothing in the class guards against that.

So the plan is to split checking from alerting. verify becomes side-effect free: it casts, reads the text and hands it to a public method, isValidText, which holds the empty check and the pattern loop unchanged. Removing the ignore patterns moves into a small private helper, removeIgnores, which applies them in array order with replaceAll exactly as now. Having the text check public also lets form code validate a string without building a JTextField. Callers that build one just to call verify can keep doing so.

Then I override shouldYieldFocus(JComponent). It calls verify. If the value is rejected and alertMessage is non-empty, it shows the box through MessageBoxUtils.error with the same anchor rule, parent when set and otherwise the field. It returns the verify result, so focus stays on a bad field as before. I override the single-argument form because the newer two-argument variant in recent JDKs probably delegates to it by default, and older JDKs only have this one. That covers both without naming anything outside the standard class.

For the reentrancy problem I add a private boolean, alerting. It is set while the box is on screen and cleared in a finally block, so an exception from the dialog code cannot leave it stuck. While it is set, a nested shouldYieldFocus still returns the real verdict but opens no second box. I thought about remembering the last rejected text and alerting only once per value. That would leave the user stuck on a field with no explanation on the second attempt to leave, which is worse. One box per attempt to leave, never nested, is the behaviour users expect.

Another option was to keep the alert in verify behind a "show alerts" switch. That keeps the wrong design and makes every caller think about the flag. The InputVerifier contract already has a place for the alert, so I use it.

Some things must not move. The empty check still looks at the raw text before ignores are removed, so "-" with ignores {"-"} is still rejected when it has no match. Changing that would be a different feature. The loop still needs a full match, and the first match wins. The constructors, acceptEmpty defaulting to true, the null parent and every getter and setter stay as they are. verify still throws ClassCastException for a component that is not a JTextField, and shouldYieldFocus goes through verify first, so it behaves the same there. isValidText on null text would throw, just as getText never returns null for a JTextField today. I leave that alone rather than invent a rule for it.

Two examples. With regexs {"\\d{12}"}, ignores {"-"} and an alert set, "123-456789012" becomes "123456789012". verify returns true now and after the change, and no box appears either way. With regexs {"[0-9]{4}"} and alert "bad value", the text "12 34" makes verify return false. Today that call also opens a box saying "bad value". After the change verify just returns false, and the box opens only when shouldYieldFocus runs as the user tries to tab away. With a null alert, as in the existing "12 34" test, nothing changes at all: false, no box.

The comments need mending. The file header says a rejected value brings up an error box when an alert message is set. That stays true but should say it happens when focus tries to leave. The comment about the box appearing on every rejected call describes the old flaw and goes away with the alert block. The constructor comment about boxes anchored on the text field until setParent is called stays true, because shouldYieldFocus uses the same anchor rule. I also add short javadoc to setAlertMessage and setParent so it is clear when they take effect.

Tests should pin down that verify with a non-empty alert on a rejected value returns false and opens nothing, which now runs headless. isValidText should give the same answers as verify for accepted, rejected, empty and ignore-stripped inputs, including "123-456789012" and "12 34". With acceptEmpty false, empty text should be rejected by both. The alerting path is harder to test without a display. At least shouldYieldFocus with a null alert should return the verify result for a good and a bad value.

Callers that relied on verify showing the box will now see it only on focus change. That is the point of the change, and the task says so.

@@ -1,7 +1,8 @@
 /*
  * Swing input verifier that accepts a text field when its text, after every ignore pattern is
  * removed, fully matches at least one of several regular expressions. Empty text is accepted by
- * default, and a rejected value brings up an error box when an alert message is set.
+ * default. Checking has no side effects; a rejected value brings up an error box only when focus
+ * tries to leave the field and an alert message is set.
  */
 package com.bc.framework;
 
@@ -28,6 +29,11 @@
      * nothing is removed.
      */
     private String[] ignores;
+    /**
+     * True while the error box is on screen. The box takes focus from the text field, and a
+     * focus check that happens meanwhile must not open a second box.
+     */
+    private boolean alerting;
 
     public MultipleRegexVerifier(String[] regexs, String alert) {
         this(regexs, null, alert);
@@ -43,14 +49,35 @@
         this.parent = null;
     }
 
+    /**
+     * Checks the text of the given text field. This has no side effects and may be called at
+     * any time; the error box is shown only by shouldYieldFocus.
+     */
     @Override
     public boolean verify(JComponent input) {
         JTextField textbox = (JTextField) input;
-        if (acceptEmpty && textbox.getText().length() == 0) {
+        return isValidText(textbox.getText());
+    }
+
+    /**
+     * Checks a text the same way verify checks the text of a text field.
+     */
+    public boolean isValidText(String text) {
+        if (acceptEmpty && text.length() == 0) {
             return true;
         }
-        boolean validate = false;
-        String text = textbox.getText();
+        String stripped = removeIgnores(text);
+        for(String regex : this.regexs){
+            // String.matches needs the whole text to match; for example, with regexs {"\\d{12}"}
+            // and ignores {"-"}, "123-456789012" becomes "123456789012" and is accepted.
+            if (stripped.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String removeIgnores(String text) {
         if(ignores != null){
             for(String ignore : ignores){
                 // Each ignore is a regular expression, not literal text, and the patterns are
@@ -58,18 +85,23 @@
                 text = text.replaceAll(ignore, "");
             }
         }
-        for(String regex : this.regexs){
-            // String.matches needs the whole text to match; for example, with regexs {"\\d{12}"}
-            // and ignores {"-"}, "123-456789012" becomes "123456789012" and is accepted.
-            if (text.matches(regex)) {
-                validate = true;
-                break;
+        return text;
+    }
+
+    /**
+     * Called by Swing when focus is about to leave the text field. A rejected value keeps the
+     * focus and brings up the error box once for this attempt when an alert message is set.
+     */
+    @Override
+    public boolean shouldYieldFocus(JComponent input) {
+        boolean validate = verify(input);
+        if (!validate && !alerting && alertMessage != null && alertMessage.length() != 0) {
+            alerting = true;
+            try {
+                MessageBoxUtils.error(parent == null ? input : parent, alertMessage);
+            } finally {
+                alerting = false;
             }
-        }
-        // The error box is shown on every rejected call, and verify is not limited to focus
-        // changes, so the alert can appear more than once.
-        if (!validate && alertMessage != null && alertMessage.length() != 0) {
-            MessageBoxUtils.error(parent == null ? textbox : parent, alertMessage);            
         }
         return validate;
     }
@@ -86,6 +118,10 @@
         return alertMessage;
     }
 
+    /**
+     * Sets the message shown when focus tries to leave a rejected field; null or empty shows
+     * nothing.
+     */
     public void setAlertMessage(String alertMessage) {
         this.alertMessage = alertMessage;
     }
@@ -98,6 +134,9 @@
         this.regexs = regexs;
     }
 
+    /**
+     * Sets the component the error box is anchored on; null anchors it on the text field.
+     */
     public void setParent(Component parent) {
         this.parent = parent;
     }
